When the meter accepts a new target range but saving the device then fails, the user is told the write failed, yet the device object in memory keeps the new range. Later checks could then treat the meter as up to date and never retry. A failed save should leave the object's range as it was. Only a failed save, not a problem announcing success, should be reported as a failure here.

Once the meter holds the suggested range, `doAction` assigns `newTargetRange` to `rpcTargetRangeBgm.targetRange().targetRange` and only then calls `deviceStore.save`. If `save` throws, the catch block sends `TargetRangeWriteFailure` and does nothing else. The assignment survives, so the object claims a range that was never stored, while the user has been told that the write failed. If `deviceStore` hands out shared instances, which still has to be checked, the next evaluation of this action probably finds the device's range equal to the user's and does not apply. The failed save would then not be retried, and a later unrelated save of the same object could quietly persist the range.

The direct remedy is to read the current range before assigning the new one and to put it back when `save` throws. Assigning only after a successful save is not an option, because `save` takes the device object itself and has to see the new value on it. Fetching a fresh device in the catch block would not help either, since the object that was already modified would stay modified. After the restore, the record is behind the meter, which does hold the new range. That is the safer direction: a later run can see the difference and send the same range again, which should be harmless.

The success notification needs attention too, because it sits inside the same `try`. If `notify` throws there, the catch block reports a failure although the save went through. With a restore in that block, it would also undo a range that has been stored correctly. I therefore limit the `try` to `save`, leave the coroutine from the catch block, and send `TargetRangeWriteSuccess` afterwards. The consequence is that an exception from the success notification is no longer swallowed and followed by a failure message; it propagates out of the launched coroutine. An exception from the failure notification in the catch block already does that today.

Take a device whose range is 70 to 180 and a suggested range of 80 to 160. If `save` throws, the object today ends up with 80 to 160 and a failure is sent; with the new lines it ends up with 70 to 180 and the same failure is sent. If `save` succeeds but announcing success throws, today a failure notification follows; with the new lines none does, and the object keeps 80 to 160, matching what was saved.

I restore the range before notifying, so that anything reacting to the failure already reads the old value. The catch still covers every `Throwable`, so the set of save errors reported as failures stays the same. A test should use a store whose `save` throws, then check that the previous range is back and that `TargetRangeWriteFailure` is the only notification. A second test should let `save` succeed and expect the new range with a single `TargetRangeWriteSuccess`. A third, with a notifier that throws on success, should confirm that the saved range is not rolled back. The KDoc of `doAction` should state the new guarantee as well.

@@ -50,6 +50,10 @@
     /**
      * If the device is gone, this returns without a notification. The RPC work runs in
      * `ioCoroutineScope`, so the caller returns before the write finishes.
+     *
+     * The new range stays on the device object only if the device could be saved. When the save
+     * fails, the object gets its previous range back, so it does not claim a range that was never
+     * stored and the action can apply again later.
      */
     override fun doAction() {
         val rpcTargetRangeBgm =
@@ -75,19 +79,24 @@
             }
 
             // The meter now holds the suggested target range, so store it on the device as well
+            val previousTargetRange = rpcTargetRangeBgm.targetRange().targetRange
             rpcTargetRangeBgm.targetRange().targetRange = newTargetRange
-            // Any throwable from `save` is reported as a write failure. By then, the in-memory
-            // device object already holds `newTargetRange`.
+            // Any throwable from `save` is reported as a write failure. The in-memory device
+            // object is restored first, so it matches what is stored when the notification
+            // goes out.
             try {
                 deviceStore.save(rpcTargetRangeBgm)
-                conditionalActionNotifier.notify(
-                    ConditionalActionNotification.TargetRangeWriteSuccess,
-                )
             } catch (t: Throwable) {
+                rpcTargetRangeBgm.targetRange().targetRange = previousTargetRange
                 conditionalActionNotifier.notify(
                     ConditionalActionNotification.TargetRangeWriteFailure,
                 )
+                return@launch
             }
+            // Outside the `try`, so that a problem while notifying does not undo a saved range
+            conditionalActionNotifier.notify(
+                ConditionalActionNotification.TargetRangeWriteSuccess,
+            )
         }
     }
 }
